The order detail screen only displays an order; there is no way to get its contents out as text. A buyer who wants to quote an order to support, or keep a record of it, has to retype a long serial or take a screenshot. Long-pressing the order number should offer to copy either the number alone or the whole order as plain text: course title, number, amounts, coupon and times, matching what the screen shows. Buyer name and phone number must stay out of the copied text, and nothing should be offered before an order has loaded.

The screen today is a one-way display. When an order arrives, notifyUI takes the bean and pushes each value into a text view: the title, the number, the price and so on. For the number that means one call, orderNum.setText with the serial, and then the method moves on to the price. Nothing around that call gives the user any way to take the value elsewhere.

That is awkward for this screen in particular, because the serial is the one thing a buyer needs to quote when something goes wrong with an order. Serials are long and easy to mistype, and a screenshot cannot be searched or pasted. The amounts and times have the same problem to a lesser degree, since a question about an order is usually also a question about what was paid and when.

So I want two things to be copyable: the bare number, which fits into a search field or a form, and a short multi-line text of the whole order, which fits into a message. Offering only the full text would force people to trim it before searching, and offering only the number would leave the amounts to be typed by hand. Both can hang off the same gesture, a long press on the order number.

For the interface I prefer the platform's context menu over a custom dialog or a pair of buttons. Buttons would need layout changes, and a dialog would need new wording in every language. A context menu needs neither: its header can be the platform's own android.R.string.copy, which is already translated, and its two entries can reuse the order number label and the order detail title. Read together they say "copy: number" or "copy: details". Whether those two labels read well as menu entries in every language still has to be checked by eye.

The next question is when the menu becomes available. If I register it while the screen is being set up, I also need a flag to say whether an order has arrived, otherwise a long press on an unfilled screen could copy blanks. Registering orderNum for the context menu inside notifyUI, directly after its text is set, makes that flag unnecessary: no order shown, no menu. If a retry fills the screen a second time, registering the same view again simply sets the same listener, so nothing doubles up.

For the full text I can read either from the bean or from the views. Reading the bean again would mean holding on to it and repeating the formatting and fallback decisions that notifyUI makes, and the two could drift apart later. Reading the views gives exactly what the buyer sees, including the currency unit, which sits in its own text view next to each amount. I therefore build the text from the views at the moment the entry is chosen, and no extra state is kept.

Labels are the exception. The tip views on screen probably carry wide padding characters so that the column lines up, and those would look odd in a pasted message. I take the plain label from the string resources instead. Between label and value I put a single space and not a colon, because a label may already end in one in some language and a doubled colon would look careless.

The coupon deduction needs care. The comment below the price call says that, with no discount, the amount and its unit are made INVISIBLE and keep their space. An invisible view still holds text, whatever the layout or an earlier fill left there. If I read it blindly, the copied text could contain a deduction that the screen deliberately hides. So amountWithUnit returns an empty string unless the amount view is VISIBLE and has text, and appendSummaryLine drops any line whose value is empty.

That same rule takes care of other missing values. An order without a payment time may end up with an empty field, depending on what the date formatter returns for it, and then the line simply disappears from the copy. If the formatter returns some placeholder, the copy shows that placeholder, which is still consistent with the screen. The first line is the course title without a label; if the title is empty, the text starts with the next line and has no leading blank line.

Take an order with title "Algebra", number "20180312001", price "199.00", payable amount "199.00" and no discount. With the present lines the number is set as text and that is where it ends. With the new lines a long press on it opens the menu; the first entry puts "20180312001" on the clipboard. The second puts a text that begins with "Algebra", continues with the number label followed by 20180312001, then the price label followed by the unit and 199.00, and goes on to the coupon, the payable amount and the times. There is no deduction line, because that view is invisible.

If the same order has a discount of "20.00", the coupon view is visible, so a line with the deduction label, the unit and 20.00 stands between the coupon line and the payable amount. The order of lines is fixed in buildOrderSummary. I put the unit in front of the amount, which suits a currency sign; that the layout places it there too is probable and worth a glance.

The buyer's name and mobile number are on the screen too, but I leave them out on purpose. The copied text is meant to be pasted into chats and mails, and a serial is enough to identify the order. The order status is left out as well: the screen shows it only as an icon for "paid" and "cancelled", so there is no wording to copy, and inventing some would need translated text. For callers nothing changes: the course list still opens the screen through createIntent with the order's serial, and all the new members are private apart from the two menu callbacks that Activity itself defines.

Those two callbacks need to behave well for views and items that are not mine. onCreateContextMenu calls super first and fills the menu only when the pressed view is orderNum, and onContextItemSelected hands every unknown item id to super. There is no confirmation message after copying, since no suitable existing text is at hand; the menu closing on the chosen entry is the feedback, and recent platform versions show their own clipboard notice.

A test should pin down the text more than the gesture. It should fill the screen with an order that has a discount and one that does not, choose each entry, and compare the clipboard: the bare number for the first, and for the second the exact lines in order, with no deduction line when the discount is empty and never the buyer's name or mobile. It should also check that long-pressing the number before any order has arrived opens no menu. One manual check remains, namely that the layout does not mark the number as selectable text, since selection would compete for the same long press.

@@ -6,10 +6,15 @@
  * with status true and code 200, parses "data" with Gson and hands it to notifyUI. Any other reply
  * or a parse error leaves the shared error layout visible, and its retry calls reLoadInfo, which
  * runs the same request again.
+ * Once an order is shown, a long press on its number opens a menu that copies either the number
+ * or a plain-text summary of the order to the clipboard.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +22,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,9 @@
 import unnamed.ToastUtils;
 
 public class PersonalOrderDetailActivity extends BaseActivity implements ReloadListener {
+    // Item ids of the copy menu that opens on a long press of the order number.
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+    private static final int MENU_COPY_ORDER_SUMMARY = 2;
     TextView username;
     TextView mobile;
     ImageView image;
@@ -222,6 +232,8 @@
         }
         title.setText(personalOrderDetailBeas.getTitle());
         orderNum.setText(personalOrderDetailBeas.getSn());
+        // The copy menu is registered only here, so it cannot open before an order is shown.
+        registerForContextMenu(orderNum);
         orderPrice.setText(personalOrderDetailBeas.getTotalPrice());
         // With no coupon discount, the amount and its unit are made INVISIBLE rather than GONE, so
         // they keep their space and the rows stay aligned.
@@ -255,6 +267,80 @@
             orderStatusImage.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == orderNum) {
+            // The header is the platform's own "copy" text; the items name what gets copied.
+            menu.setHeaderTitle(android.R.string.copy);
+            menu.add(0, MENU_COPY_ORDER_NUMBER, 0, R.string.tv_course_order_number);
+            menu.add(0, MENU_COPY_ORDER_SUMMARY, 1, R.string.tv_course_order_detail_tip);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NUMBER:
+                copyToClipboard(orderNum.getText().toString());
+                return true;
+            case MENU_COPY_ORDER_SUMMARY:
+                copyToClipboard(buildOrderSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = getResources().getString(R.string.tv_course_order_detail_tip);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
+
+    /**
+     * Describes the order as plain text, one value per line. Values are read from the views, so the
+     * text matches the screen. The buyer's name and mobile are left out on purpose, because the
+     * text is meant to be pasted into messages.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(title.getText());
+        appendSummaryLine(summary, R.string.tv_course_order_number, orderNum.getText());
+        appendSummaryLine(summary, R.string.tv_course_order_price, amountWithUnit(orderPriceUnit, orderPrice));
+        appendSummaryLine(summary, R.string.tv_course_order_conpon, priseCoupon.getText());
+        appendSummaryLine(summary, R.string.tv_course_order_deduction, amountWithUnit(couponUnit, coupon));
+        appendSummaryLine(summary, R.string.tv_course_order_pay_money, amountWithUnit(payAmountUnit, payAmount));
+        appendSummaryLine(summary, R.string.tv_course_order_create_time, createTime.getText());
+        appendSummaryLine(summary, R.string.tv_course_order_pay_time, payTime.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label value" on a new line, or nothing when the value is empty. The label comes from the
+     * resources because the label views hold text padded with wide spaces.
+     */
+    private void appendSummaryLine(StringBuilder summary, int labelId, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(getResources().getString(labelId)).append(' ').append(value);
+    }
+
+    /**
+     * Returns the amount with its unit in front, or an empty string when the amount is blank or
+     * hidden. A hidden view may still hold old text, so its visibility has to be checked.
+     */
+    private String amountWithUnit(TextView unit, TextView amount) {
+        if(amount.getVisibility() != View.VISIBLE || TextUtils.isEmpty(amount.getText())) {
+            return "";
+        }
+        return unit.getText().toString() + amount.getText();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
